The ranking reply gives its rows only in the order the server sent them, and its price, payment and order figures only as display text. A screen that wants the market with the largest payment first, or the row for one market ID, has to walk the list itself. It also has to re-parse fields that the class keeps private. The display strings are formatted for reading, so they cannot be compared reliably. The reply should offer the rows ordered by latest price, payment or order count, in either direction, and a lookup of the row for a given market ID. The underlying numbers should be exposed as plain values. Existing display getters must keep behaving exactly as they do now.

Today IssueRankResultList exposes REC as a public field and through getRecords and nothing else. The rows keep their raw strings private. Apart from toString, which prints the raw strings, the only public way to read V, M and Q is through getValue, getMoney and getAmount. These parse the text and then pass the resulting double to StrConvertTool.formatBigNumber. That output is meant for the screen and probably abbreviates large figures, so two display strings do not compare the way their numbers do. A caller that wants the rows by payment cannot sort on what the class offers without reaching past it.

The second gap is lookup by market. The class comment says there is one row per market ID. The fragment already pairs each row with market info by ID. Still, the list offers no way to ask for the row of market 2, so every caller that needs it has to loop over REC.

I start with the numbers. I split each of the three formatting getters into two steps. A new public numeric accessor does the parsing, and the existing getter formats what that accessor returns. getValueNumber keeps new BigDecimal(V).doubleValue() exactly as it is. getMoneyNumber does the same for M. getAmountNumber keeps StrConvertTool.strToDouble(Q). Because the display getters now call these accessors, getValue, getMoney and getAmount return the same strings as before. They also throw the same exceptions as before: a null V still gives NullPointerException and non-numeric M still gives NumberFormatException. The explanatory comments move onto the numeric accessors, since that is where the parsing now lives. I reword the one about V so it no longer claims the double is formatted right there, because formatting now happens in getValue.

I could make the new accessors tolerant, for example by sending V and M through strToDouble the way Q already goes. I decide against it. It would give the display and the sort two different readings of the same field. It would also quietly fold odd input into whatever that helper returns, probably zero, so a broken row would sink to the bottom of a ranking instead of showing up as an error. The behaviour of each field stays with that field. V and M stay strict and Q stays lenient, as they are today.

For ordering, I need a way to name the key. A boolean per field does not scale, and a string would be fragile. I add a small enum, RankSortKey, with VALUE, MONEY and AMOUNT. It goes in the outer IssueRankResponseVO and not inside IssueRankResultList or IssueRankInfo. Those are non-static inner classes, and older Java levels do not allow enum declarations inside them. A nested enum in the outer class is implicitly static, so callers can write IssueRankResponseVO.RankSortKey.MONEY without an instance.

IssueRankInfo gets a private getSortValue that maps a key to the matching numeric accessor. It switches on VALUE and MONEY and lets AMOUNT fall to the default branch. Private access is enough because IssueRankResultList is an inner class of the same outer class. Keeping the mapping on the row means the comparator does not need to know which field backs which key.

getSortedRecords on IssueRankResultList takes the key and a descending flag. It copies REC into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. It does not use a lambda, because other code in the program stays on plain anonymous-class style. For the descending case I swap the operands of Double.compare and do not negate the result. The value is then the same whichever way it is written, and no clever sign trick has to be reasoned about. Collections.sort is stable, so rows with equal keys keep the order the server sent. That matters when two markets tie on payment.

Sorting a copy is deliberate. getRecords hands out REC itself, and the fragments keep that list and bind it to adapters. Reordering it in place would change what they display behind their backs. A missing REC yields an empty list instead of null, because an empty ranking is the natural reading of "no rows". getRecords still returns REC unchanged, null included, so nothing that calls it today sees a difference.

findRecord(int marketID) walks REC and compares getMarketID() with the argument. It returns the first match, or null when REC is absent or no row carries that ID. I compare through getMarketID rather than the raw MID string. The ID is then read the same way the rest of the program reads it, through StrConvertTool.strToInt, and "02" and "2" probably both match market 2.

Here is an example. Take three rows: MID "1" with M "1200", MID "2" with M "3500", and MID "3" with M "800". Today the only orderings available are the server order 1, 2, 3 and whatever a caller builds by hand from formatted strings. With the new lines, getSortedRecords(MONEY, true) yields the rows for markets 2, 1, 3. getSortedRecords(MONEY, false) yields 3, 1, 2. getMoneyNumber on market 2's row returns 3500.0, and getMoney on it returns exactly what it returned before, since it formats the same double. findRecord(2) returns the row for market 2 and findRecord(9) returns null.

Some edge cases remain. Sorting by VALUE or MONEY parses every row, so one row with a null or non-numeric V or M makes the sort throw. That is the same failure the fragment would hit when it calls getValue or getMoney on that row for display, and I say so in the method comment. Sorting by AMOUNT never throws on text because it goes through strToDouble. A null key would fail inside the switch. A null element inside REC would fail in the comparator and in findRecord. The server gives no reason to expect either, so I do not add special handling for them.

A test should pin down several things. It should check descending and ascending order on distinct values. It should check that equal values keep server order. It should check that REC is untouched after sorting. It should cover an empty result when REC is null, and findRecord both hitting and missing. Finally, it should confirm that getValue, getMoney and getAmount still produce the same strings and the same exceptions for the inputs they handle now. The fields, their names and the getters other classes call all stay as they are, so the reply's wire format and the fragments' use of it do not change.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 交易竞价组返回结果
@@ -28,6 +30,15 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * 排名排序依据
+	 */
+	public enum RankSortKey {
+		VALUE,																//按最新价
+		MONEY,																//按货款
+		AMOUNT																//按订单
+	}
+
 	public class IssueRankResponseResult {
 		private String RETCODE;												// 返回码
 		private String MESSAGE;												// 返回信息
@@ -46,6 +57,43 @@
 
 		public ArrayList<IssueRankInfo> getRecords() {
 			return REC;
+		}
+
+		/**
+		 * Returns the row for the given market ID, or null when REC is missing or holds no such row.
+		 */
+		public IssueRankInfo findRecord(int marketID) {
+			if (REC == null) {
+				return null;
+			}
+			for (IssueRankInfo info : REC) {
+				if (info.getMarketID() == marketID) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the rows ordered by the given key; REC itself keeps the server order.
+		 * Rows with equal keys stay in server order. Sorting by VALUE or MONEY parses V or M the same
+		 * way getValue and getMoney do, so those fields must be decimal text in every row.
+		 */
+		public ArrayList<IssueRankInfo> getSortedRecords(final RankSortKey key, final boolean descending) {
+			ArrayList<IssueRankInfo> sorted = new ArrayList<IssueRankInfo>();
+			if (REC != null) {
+				sorted.addAll(REC);
+			}
+			Collections.sort(sorted, new Comparator<IssueRankInfo>() {
+				@Override
+				public int compare(IssueRankInfo lhs, IssueRankInfo rhs) {
+					if (descending) {
+						return Double.compare(rhs.getSortValue(key), lhs.getSortValue(key));
+					}
+					return Double.compare(lhs.getSortValue(key), rhs.getSortValue(key));
+				}
+			});
+			return sorted;
 		}
 	}
 
@@ -70,11 +118,14 @@
 		}
 
 		public String getValue() {
+			return StrConvertTool.formatBigNumber(getValueNumber());
+		}
+
+		public double getValueNumber() {
 			// new BigDecimal(V) needs V to be non-null decimal text. Null throws
 			// NullPointerException, and non-numeric text throws NumberFormatException. The value
-			// is then reduced to a double before StrConvertTool formats it for display.
-			double mValue = new BigDecimal(V).doubleValue();
-			return StrConvertTool.formatBigNumber(mValue);
+			// is then reduced to a double, which getValue formats for display.
+			return new BigDecimal(V).doubleValue();
 		}
 
 		public void setValue(String mValue) {
@@ -90,9 +141,12 @@
 		}
 
 		public String getMoney() {
-			// Converts M exactly as getValue converts V, so M must also be non-null decimal text.
-			double mMoney = new BigDecimal(M).doubleValue();
-			return StrConvertTool.formatBigNumber(mMoney);
+			return StrConvertTool.formatBigNumber(getMoneyNumber());
+		}
+
+		public double getMoneyNumber() {
+			// Converts M exactly as getValueNumber converts V, so M must also be non-null decimal text.
+			return new BigDecimal(M).doubleValue();
 		}
 
 		public void setMoney(String mMoney) {
@@ -100,9 +154,13 @@
 		}
 
 		public String getAmount() {
-			// Unlike getValue and getMoney, this parses Q with StrConvertTool.strToDouble. Empty
-			// or bad text is therefore handled by that helper rather than by BigDecimal.
-			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(Q));
+			return StrConvertTool.formatBigNumber(getAmountNumber());
+		}
+
+		public double getAmountNumber() {
+			// Unlike getValueNumber and getMoneyNumber, this parses Q with StrConvertTool.strToDouble.
+			// Empty or bad text is therefore handled by that helper rather than by BigDecimal.
+			return StrConvertTool.strToDouble(Q);
 		}
 
 		public void setAmount(String mAmount) {
@@ -122,6 +180,20 @@
 		 */
 		public boolean getUpDownValue(){
 			return !"N".equals(UN);
+		}
+
+		/**
+		 * 排序用数值
+		 */
+		private double getSortValue(RankSortKey key) {
+			switch (key) {
+				case VALUE:
+					return getValueNumber();
+				case MONEY:
+					return getMoneyNumber();
+				default:
+					return getAmountNumber();
+			}
 		}
 
 		@Override
